The rules for reading an exercise row's status strings exist only as prose. Finished means exactly "FINISHED". Revision is settled by "REVISED" or "UN_REQUIRED_REVISE". Reviewed means exactly "READED". Submit mode is matched without regard to case. Every consumer has to repeat those literals and get null and case right. The row itself should answer these questions, so the student and teacher lists cannot drift apart.

Today ExersBean is a pure holder: finishedStatus, reviseStatus, correctStatus and submitMode are free strings with plain getters. The knowledge of which values count is in the class only as comments. Both StuExerAdapter and TeaExerAdapter bind ExersBean rows, so each of them probably compares the raw strings itself, with its own literals. That is the duplication I want to remove. A typo, or an equals where equalsIgnoreCase was meant, would silently give a row the wrong badge, and a swapped operand would throw on null.

I will keep the literals in private static final constants next to the field declarations. I will also add four small predicates at the end of the bean: one for finished, one for revision settled, one for reviewed, and one for always-submit. Each puts the constant on the left, so a missing key (null) gives false instead of a NullPointerException. Only the submit-mode check uses equalsIgnoreCase, because that is the one value matched without case. The getters and setters stay untouched, so every caller that reads the raw strings keeps working.

An enum for the statuses is the obvious alternative, but it would change how JsonUtil.json2Entity maps the reply. Unknown values such as "WAITING_REVISE" must pass through as they are, so the fields stay strings. I also avoid bean-style names like isFinished or getReviewed for the predicates. The JSON library probably treats get/is accessors as properties, and isFinished would sit confusingly beside the field-backed isX methods the class already has. Plain names like finished() keep the helpers out of any property mapping. Static fields are skipped by the common JSON libraries, so the constants do not become keys either.

Some concrete values. With finishedStatus null, finished() returns false, and with "finished" in lower case it is also false, because the comparison is exact. With reviseStatus "WAITING_REVISE", revisionSettled() is false. With "UN_REQUIRED_REVISE" it is true. With submitMode "always_submit", alwaysSubmit() is true. With submitMode null it is false rather than throwing, since "ALWAYS_SUBMIT".equalsIgnoreCase(null) simply returns false. These are the same answers the documented comparisons give, so moving the adapters onto the helpers later should not change a single badge.

Switching the two adapters over is a follow-up in their own files. This step only gives them one place to call, and nothing existing changes behaviour. A test in PhoneScreensTest, which already builds ExersBean instances directly, should pin down the cases that are easiest to get wrong. Each predicate should return false on a freshly constructed bean, where all strings are null. Case should matter for finishedStatus and correctStatus but not for submitMode. Both accepted revise values should count as settled.

@@ -82,6 +82,12 @@
          * schoolMode : OFF_SCHOOL //作业文件中指定的，教学模式 ON_SCHOOL：校内，OFF_SCHOOL：校外
          */
 
+        private static final String STATUS_FINISHED = "FINISHED";
+        private static final String STATUS_REVISED = "REVISED";
+        private static final String STATUS_UN_REQUIRED_REVISE = "UN_REQUIRED_REVISE";
+        private static final String STATUS_READED = "READED";
+        private static final String MODE_ALWAYS_SUBMIT = "ALWAYS_SUBMIT";
+
         private long id;
         /**
          * Sent as the exerId query parameter to the detail page and the report page.
@@ -420,5 +426,33 @@
         public void setSchoolMode(String schoolMode) {
             this.schoolMode = schoolMode;
         }
+
+        /**
+         * True only when finishedStatus is exactly "FINISHED"; null counts as not finished.
+         */
+        public boolean finished() {
+            return STATUS_FINISHED.equals(finishedStatus);
+        }
+
+        /**
+         * True when reviseStatus is "REVISED" or "UN_REQUIRED_REVISE", so no further revision is due.
+         */
+        public boolean revisionSettled() {
+            return STATUS_REVISED.equals(reviseStatus) || STATUS_UN_REQUIRED_REVISE.equals(reviseStatus);
+        }
+
+        /**
+         * True only when correctStatus is exactly "READED".
+         */
+        public boolean reviewed() {
+            return STATUS_READED.equals(correctStatus);
+        }
+
+        /**
+         * True when submitMode is "ALWAYS_SUBMIT", ignoring case; null gives false.
+         */
+        public boolean alwaysSubmit() {
+            return MODE_ALWAYS_SUBMIT.equalsIgnoreCase(submitMode);
+        }
     }
 }
